The dual-verification login test can type in the SMS code left over from setting the password, because it accepts any code on record for the phone. It should enter only the code sent for this login, so that the second factor is really exercised and the test does not depend on timing.

After the click on text4, the test waits until stub.lastCode(phone) is not null and then types whatever lastCode returns. That condition is meant to say that the login's code has arrived, but it only says that some code exists for the phone. Setting the password has already made the stub issue a code for the same number, and the stub probably keeps returning it until another is issued. The wait can then be over before the request behind text4 has reached the stub.

Suppose the password step leaves 482913 and the dialog's request produces 705164. Under the present lines the wait accepts 482913 at once, and the field gets 482913 or 705164 depending on which side is quicker. A stale value would then fail at the btnConfirm step, far from the cause. With the new lines the value before the click, 482913, is remembered and does not satisfy the wait; only 705164 does, and that is what gets typed. If lastCode returns null before the click, any code that arrives afterwards is accepted, as now.

I take the earlier value before performClick, since a fast answer could otherwise be mistaken for the old code. The comparison goes into a small helper, codeAfter, which holds the null check and the inequality in one place and returns the code it waited for. Waiting for a toast is the other option, but that ties the test to what the dialog says after sending, which would have to be checked, whereas the stub's own record is what matters here. A fixed pause would only hide the race.

One limit remains: if the stub happens to issue the same digits twice in a row, the wait runs out and the assertion fails. With six-digit random codes, which I assume the stub uses, that is rare enough to accept, and the assertion message names the phone so the failure is readable. The checks around this step keep their meaning: no activity starts before the second factor, and the confirmation follows the typed code.

@@ -77,6 +77,18 @@
         http.newCall(new Request.Builder().url(stub.getUrl() + "api/app/base/login/resetPassword")
                 .post(RequestBody.create(json, "{\"mobile\":\"" + phone + "\",\"code\":\"" + stub.lastCode(phone)
                         + "\",\"password\":\"" + password + "\"}")).build()).execute().close();
+    }
+
+    /**
+     * Waits until the stub has issued a code for the phone that differs from the earlier one, and
+     * returns it. The earlier code is null if there was none.
+     */
+    private static String codeAfter(String phone, String earlier) {
+        assertTrue("no new code for " + phone, Screens.waitFor(() -> {
+            String code = stub.lastCode(phone);
+            return code != null && !code.equals(earlier);
+        }));
+        return stub.lastCode(phone);
     }
 
     /**
@@ -156,10 +168,11 @@
         android.app.Dialog verify = ShadowDialog.getLatestDialog();
         assertNull("no entry before the second factor", shadowOf(login).getNextStartedActivity());
 
-        // text4 asks for the code; the wait ends once the stub has issued one for this phone.
+        // setPassword had a code issued for this phone too, and lastCode may still return it. text4
+        // asks for the login's own code, so only one issued after the click is typed in.
+        String earlier = stub.lastCode(phone);
         verify.findViewById(R.id.text4).performClick();
-        assertTrue(Screens.waitFor(() -> stub.lastCode(phone) != null));
-        ((EditText) verify.findViewById(R.id.edittext)).setText(stub.lastCode(phone));
+        ((EditText) verify.findViewById(R.id.edittext)).setText(codeAfter(phone, earlier));
         verify.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals(MainActivity.class, Screens.next(login).getClass());
